When the network is unreachable, requestData fills the LiveData from the cache and upData stores the parameters, but the caller is never told. A screen cannot label cached data as offline, or say that an upload was only saved for later. Callers should be able to observe, for each call, whether it was handled offline. Existing calls must keep working unchanged from Kotlin and Java.

Both requestData and upData hand their work to the background executor and ask getDataByNetStatus whether to go on. If it returns false, the lambda passed to it has already run, and `return@execute` ends the job. That Boolean never leaves the executor block, and both functions return Unit, so the outcome is lost. For upData this is the worse case: upRequest is skipped and the caller gets no signal at all. UploadViewModel extends this class and calls showLoad(), so an offline upload there probably leaves the loading dialog with nothing to close it, though I still have to check that flow.

I want the outcome delivered through a MutableLiveData<Boolean> that the caller supplies. requestData already takes a LiveData for its result, so this matches how callers work with it. A plain callback would run on the background executor, which is awkward for code that wants to touch the UI, whereas postValue is safe from that thread and notifies observers on the main thread. I post false on the online branch as well as true on the offline one. LiveData keeps its last value, so a true from an earlier offline call would otherwise still be there after the network returns.

The signature needs care. A defaulted parameter placed before the final lambda would break Kotlin callers that pass that lambda by position inside the parentheses, and one placed after it would break trailing-lambda calls. Java callers would not see the default without extra annotation either, and a Java test calls upData with three arguments. I therefore add overloads, and the existing signatures delegate to them with null, which posts nothing.

Take upData with the key "v1/xtowm/workorder/overview" and a map holding "remark" to "offline note". With no network, the present code calls saveRequestParams and stops, and the caller learns nothing. With the new overload the same save happens and offlineState then receives true. With the network up, offlineState receives false and upRequest runs as it does today. The post comes after getDataByNetStatus returns, so for upData a true means that saveRequestParams has returned; if it throws, nothing is posted. For requestData a true only means that the cache load was requested, because getRoomData may deliver into liveData later, so the comment must not promise an order between the two.

postValue can merge values posted in quick succession, so calls that need separate answers should not share one offlineState, and I say so in the comment. A test should pin down true with upRequest not run when offline, false with upRequest run when online, the same pair for requestData, and that the shorter signatures still choose the same branch as before.

@@ -128,10 +128,26 @@
         liveData: MutableLiveData<T>,
         request: () -> Unit
     ) {
+        requestData(cacheKey, t, liveData, null, request)
+    }
+
+    /**
+     * Also posts to offlineState: true when the cache is used, false when request is about to run.
+     * Use one offlineState per call site, since values posted close together can be merged.
+     */
+    fun <T> requestData(
+        cacheKey: String,
+        t: Class<T>,
+        liveData: MutableLiveData<T>,
+        offlineState: MutableLiveData<Boolean>?,
+        request: () -> Unit
+    ) {
         AppExecutors.getInstance().backgroundExecutor().execute {
             // Offline, the cached value under cacheKey is loaded into liveData and request is
             // skipped.
-            if (!getDataByNetStatus { getRoomData(cacheKey, t, liveData) }) return@execute
+            val online = getDataByNetStatus { getRoomData(cacheKey, t, liveData) }
+            offlineState?.postValue(!online)
+            if (!online) return@execute
             // === 在线 ===
             request.invoke()
         }
@@ -142,9 +158,24 @@
         params: Map<String, Any>,
         upRequest: () -> Unit
     ) {
+        upData(paramsKey, params, null, upRequest)
+    }
+
+    /**
+     * Also posts to offlineState: true once the parameters are stored for later, false when
+     * upRequest is about to run.
+     */
+    fun upData(
+        paramsKey: String,
+        params: Map<String, Any>,
+        offlineState: MutableLiveData<Boolean>?,
+        upRequest: () -> Unit
+    ) {
         AppExecutors.getInstance().backgroundExecutor().execute {
             // Offline, the parameters are stored under paramsKey instead of calling upRequest.
-            if (!getDataByNetStatus { saveRequestParams(paramsKey, params) }) return@execute
+            val online = getDataByNetStatus { saveRequestParams(paramsKey, params) }
+            offlineState?.postValue(!online)
+            if (!online) return@execute
             upRequest.invoke()
         }
     }
